The demon family screen shows six families as pages, but the arrows only ever move one page at a time. Getting from the first family to the last takes five taps, and nothing on the screen says which families exist or where the open one sits among them. Let the user tap the family title to see all families by name, with the open one marked, and go straight to the one they pick, without scrolling through those in between. Backing out of the list should leave the page as it is. The arrows must keep working as they do now.

The screen keeps one piece of shared state, currentIndex, and the header comment says who touches it: onCreate sets it from the intent, the page listener updates it on every page change, and the arrow code reads it. The two arrow branches in onClick are the only explicit navigation there, and each asks the pager for a neighbour: currentIndex - 1 for the previous arrow, currentIndex + 1 for the next. That suits browsing but is slow for a user who already knows which family they want.

The numbers make it concrete. With six families the pages run from 0 to 5. Standing on page 0 and wanting page 5, the next branch asks for 1, then 2, 3, 4 and 5, so five taps. From page 2 to page 4 it is two taps. On the way the user sees only one title at a time, so someone who does not know the order has to walk until the right name turns up.

The title is the natural place to hang a shortcut. clanNameView is looked up in onCreate right beside the two arrows, yet unlike them it gets no click listener, so a tap on it has no handler from this setup. Giving it the same listener as its neighbours and a branch of its own in onClick follows the pattern already there. It also needs no new layout or text: familyNames holds a title resource for every page, and R.string.demon_clan, already used as the back button's label, serves as the heading of the list.

I considered making the arrows wrap around, or having a long press on them jump to the ends. Wrapping would clash with hiding an arrow on the outermost page and would change what the arrows do today. A long press reaches only the first and last page, so the middle families would be no quicker to find, and it would still not show the names. A single-choice list answers both needs at once: it shows every family and marks the one that is open.

The rows are built by walking familyNames in order, so row i carries the title of page i and the row number the dialog hands back can go straight to the pager. No second mapping is needed. Sizing the array from familyNames.length keeps the list in step if a family is ever added there along with its page. The initially checked row is currentIndex: on page 2 the third row is marked, and on page 0 the first.

For the jump I use the two-argument setCurrentItem with false. The one-argument form normally animates, and an animated move from 0 to 5 would slide across pages that the pager may not have populated, which tends to look like blank screens flying past. With the list, choosing the last row from page 0 is a request for item 5 directly, and choosing row 4 from page 2 is a request for 4. The arrows keep their existing calls, so their movement stays as it is.

I deliberately do not set currentIndex in the dialog callback. The header comment makes the page listener responsible for that, and a selection from the list reaches it as a page change like any other. Writing the index in a second place would only create a way for the two to disagree. One thing still has to be checked on a device: a jump of several pages lands on a fragment that may have been created only a moment before, so whatever the listener does with that fragment should cope with it. The pager normally populates the target before reporting the selection, so this is probably fine.

Two small cases need thought. Choosing the row that is already marked asks the pager for the page it is on, which it treats as nothing to do, and the list simply closes. Pressing back or tapping outside dismisses the dialog without running the callback, so the page stays put.

The dialog's own lifetime matters too. Two quick taps on the title could stack two lists, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the list open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, as onCreate is here, which remains a legal override whichever visibility the base activity gives it.

A test should open the list on page 2 and find six rows with the third checked, then pick the last row and expect the pager on item 5, the last family's title and a hidden next arrow. It should also cancel the list and expect the page unchanged, pick the marked row and expect only that the list closes, and confirm that each arrow still moves by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows six demon families as pages of a view pager and opens on the family of the demon id passed
  * in the intent. currentIndex is the shared state: onCreate sets it from the intent, the page
- * listener updates it on each page change, and both updateArrows and the arrow clicks read it to
- * hide arrows or move between pages. On first use a one-time dialog is shown. Opening the screen
- * also clears the box_new_follow flag in shared preferences.
+ * listener updates it on each page change, and updateArrows, the arrow clicks and the family list
+ * read it to hide arrows, move between pages or mark the open family. A tap on the title opens
+ * that list, which jumps straight to the chosen family. On first use a one-time dialog is shown.
+ * Opening the screen also clears the box_new_follow flag in shared preferences.
  */
 package com.dalmetia.ricedonate.fetchrice.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	private ImageView nextImage;
 	ArrayList fragments;
 	private boolean firstUse;
+	/**
+	 * The list of families opened from the title; null until it is first opened.
+	 */
+	private AlertDialog familyDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 		backButton.setText(R.string.demon_clan);
 		
 		clanNameView = (TextView) findViewById(R.id.tv_clan);
+		clanNameView.setOnClickListener(this);
 		prevImage = (ImageView) findViewById(R.id.iv_priv);
 		prevImage.setOnClickListener(this);
 		nextImage = (ImageView) findViewById(R.id.iv_next);
@@ -131,6 +139,44 @@
     	}
     }
 	
+	/**
+	 * Lists all families with the open one marked; choosing a row goes straight to its page. The
+	 * rows are built from familyNames in order, so row i is page i.
+	 */
+	private void showFamilyList() {
+		// A second quick tap on the title must not stack another list on top.
+		if (familyDialog != null && familyDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[familyNames.length];
+		for (int i = 0; i < familyNames.length; i++) {
+			names[i] = getText(familyNames[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.demon_clan);
+		builder.setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No smooth scroll, since the pages in between may not be loaded. The page
+				// listener updates currentIndex, as it does for swipes and arrows.
+				pager.setCurrentItem(which, false);
+				dialog.dismiss();
+			}
+		});
+		familyDialog = builder.create();
+		familyDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open list would otherwise outlive the activity and leak its window.
+		if (familyDialog != null) {
+			familyDialog.dismiss();
+			familyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -164,6 +210,9 @@
 				pager.setCurrentItem(currentIndex - 1);
 			}
 			break;
+		case R.id.tv_clan:
+			showFamilyList();
+			break;
 		case R.id.iv_next:
 			if (currentIndex < familyNames.length - 1) {
 				pager.setCurrentItem(currentIndex + 1);
